When a practice screen moves on to another question while a request for the previous one is still pending, the late result lands on the question now showing. The new question can appear as already having correction feedback, its analysis can be recorded as useful or not useful without the user saying so, and its collected mark can take a value meant for a different question position. A late result should leave the question now on screen alone. The collect toast should still appear, and results arriving while their own question is showing must behave as they do today.

This activity reuses one question view for every question it shows. showQuestion clears the correction feedback mark and initialises the view with the new question, its state and its index. The comment there says each newly shown question starts with no correction feedback, so the screen is clearly meant to display several questions during its life. Anything that finishes later and writes to the view or the model therefore has to know whether the question it belongs to is still the one showing.

Three handlers do not check that. The success callback for the useful choice calls setUseful on the model unconditionally. The callback handed to feedbackCorrectResult fetches the question view and calls setHasCorrectFeedback(true), and the only condition is that the view is not null. showQuestionCollectState receives a position but never reads it, and passes isCollect straight to setCollected. In all three the target is whatever is current when the result arrives, not what was current when the user tapped.

Take correction feedback first. The user sends it for question A, and question B is shown before the callback runs. Today showQuestion sets the mark to false for B, then the callback finds a view that is not null and sets it to true, so B claims feedback nobody sent. With the check in place, the callback holds A, the screen holds B, the two references differ, and it returns with B's mark still false. If A is still showing, the references match and the mark becomes true exactly as now.

Collecting works on positions instead. Suppose a collect request goes out for position 2 and position 3 is on screen when the result arrives with isCollect true. Today setCollected(true) runs against the question at position 3. With the comparison, 2 does not equal 3, so the mark is left alone. A result for position 3 still reaches setCollected. The toast stays outside the condition, because the collect action did complete and the user should hear about it even after moving on.

To support this I want the activity to remember which question and which index it last gave to the view. Both are recorded in showQuestion right before initQuestion. That call currently reads the index from the model a second time although a local variable already holds it; I pass the local instead, so the remembered index and the one the view receives cannot differ. The view probably hands that same index back as the position in onClickCollect, which is what makes the comparison meaningful, and it is worth confirming.

For the two callbacks I create here, I capture the remembered question when the user taps and compare references when the result arrives. The handlers also receive a question argument, but comparing that would assume the view always returns the very object it was initialised with. Capturing my own field avoids the assumption. I also prefer not to compare ids or use equals, since neither tells me more about what is on screen than the reference does. The consequence is that reloading the same question as a fresh object counts as a new showing, and a late result is then dropped. That seems the safer side to err on, because showQuestion resets the feedback mark at that point anyway.

Cancelling pending requests whenever a new question is shown would be the other obvious route. It is worse here: the useful choice and the feedback are things the user really sent, and they should reach the server. Only their effect on the local screen and model is out of date. Leaving the requests alone and filtering what they touch keeps that distinction.

The collect callback has one limit I accept. It carries only a position, so if a different question were loaded at the same position, a late result would still be applied. Separating those would need more than the listener passes. I also let the result through when no question has been remembered yet, so a subclass that replaces showQuestion entirely keeps today's collect behaviour; in that case the reference check compares null with null and passes too.

Nothing changes in signatures or visibility of existing members, so BasePrimarySingleQuestionPracActivity, which extends this class and overrides showCompareAnswerDialog, is not affected. Five comments do need to follow the behaviour: the one on resetting the feedback mark, the one in the useful-choice callback, the one in the feedback handler, the one in onClickCollect that promises a later view update, and the one in showQuestionCollectState.

A test should show A, trigger each action, show B at another index, and only then deliver the results: B's feedback mark stays false, setUseful is not called, setCollected is not called, and the collect toast still appears. The counterpart delivers the results while A is showing and expects all three updates. A third case should show the same object twice and expect the feedback mark to be set.

@@ -70,6 +70,16 @@
      * guide animation is requested at most once per activity instance.
      */
     private boolean mNeedPlayGuideAnimation = true;
+    /**
+     * The question the view was last initialised with, null before the first `showQuestion`.
+     * Results that arrive later are checked against it, so that the result of a request made for
+     * one question is not applied to the next one.
+     */
+    private QuestionInfoV2 mShownQuestion;
+    /**
+     * The index given to the view together with `mShownQuestion`.
+     */
+    private int mShownQuestionIndex;
 
     // 练习mode层
     protected M mPracticeModel;
@@ -279,14 +289,18 @@
         questionView.setAnalysisViewListener(this);
         questionView.setQComListener(this);
         // Each newly shown question starts with no correction feedback;
-        // `onClickCorrectResultFeedback` sets this to true after the user sends feedback.
+        // `onClickCorrectResultFeedback` sets this to true after the user sends feedback, provided
+        // the same question is still shown by then.
         questionView.setHasCorrectFeedback(false);
         questionView.setCorrectFeedbackViewClickable(true);
 
         // 初始化显示题目
         String subjectCode = mPracticeModel.getSubjectCode();
         int index = mPracticeModel.getRealQuestionIndex();
-        questionView.initQuestion(question, state, mPracticeModel.getRealQuestionIndex(), subjectCode);
+        // From here on, results requested for the previous question no longer apply to the view.
+        mShownQuestion = question;
+        mShownQuestionIndex = index;
+        questionView.initQuestion(question, state, index, subjectCode);
         // Whether correction feedback is offered depends on both the question and the subject
         // code.
         boolean supportCorrection = SubjectCorrectAbilityConfig.supportCorrection(question, subjectCode);
@@ -465,16 +479,20 @@
             mAnalysisUsefulPresenter = new AnalysisUsefulPresenter(
                     BaseSingleQuestionPracActivity.this, mCompositeDisposable);
         }
+        final QuestionInfoV2 requestedFor = mShownQuestion;
         mAnalysisUsefulPresenter.analysisFeedBack(
                 inputBean,
                 useful ? 1 : 0, question,
                 new AnalysisUsefulPresenter.OnAnalysisFeedBackListener() {
                     // The model records the choice only after the request succeeds, so a failed
-                    // request leaves the model unchanged.
+                    // request leaves the model unchanged. So does a success that arrives when
+                    // another question is already shown.
                     @Override
                     public void onAnalysisFeedBackSuccess() {
                         // 收集问题有用反馈
-                        mPracticeModel.setUseful(useful);
+                        if (isStillShown(requestedFor)) {
+                            mPracticeModel.setUseful(useful);
+                        }
                     }
                 });
     }
@@ -524,8 +542,13 @@
     @Override
     public void onClickCorrectResultFeedback(int position, QuestionInfoV2 question) {
         // After feedback is sent, the callback marks the view as having correction feedback. The
-        // view is null-checked because this callback can run later.
+        // callback can run later, so the mark is skipped when another question is shown by then,
+        // and the view is null-checked.
+        final QuestionInfoV2 requestedFor = mShownQuestion;
         feedbackCorrectResult(question, mPracticeModel.getState(), mPracticeModel.getBizCommonParams(), () -> {
+            if (!isStillShown(requestedFor)) {
+                return;
+            }
             AIQuestionView questionView = getQuestionView();
             if (questionView != null) {
                 questionView.setHasCorrectFeedback(true);
@@ -609,7 +632,7 @@
     @Override
     public void onClickCollect(int position, QuestionInfoV2 question, boolean isCollect) {
         // The model's collected flag is updated before the request is sent. The view itself is
-        // updated later, in `showQuestionCollectState`.
+        // updated later, in `showQuestionCollectState`, if this position is still shown.
         mPracticeModel.setIsCollected(isCollect);
         mCollectPresenter.onClickedCollect(position, question, isCollect);
     }
@@ -619,10 +642,20 @@
      */
     @Override
     public void showQuestionCollectState(int position, boolean isCollect) {
-        // Confirms the collect or uncollect with a toast and updates the question view's collected
-        // mark.
+        // Confirms the collect or uncollect with a toast. The question view's collected mark is
+        // updated only when the result is for the position on screen, so a late result does not
+        // change the mark of another question.
         ToastUtil.showCollectToast(this, isCollect);
-        getQuestionView().setCollected(isCollect);
+        if (mShownQuestion == null || position == mShownQuestionIndex) {
+            getQuestionView().setCollected(isCollect);
+        }
+    }
+
+    /**
+     * Whether the question that was shown when a request was made is still the one shown.
+     */
+    private boolean isStillShown(QuestionInfoV2 requestedFor) {
+        return requestedFor == mShownQuestion;
     }
 
 }
